The home screen wires up its clicks in two different styles. The website button uses the short form, while the menu toggle, quote, quote list, bag and logout buttons each wrap a line or two in a full anonymous listener class. The error alert is just as roundabout: its Ok button closes the dialog through a nullable variable that is filled in only later. Please bring all of these to the one concise style, so that each handler reads as what it does. Every tap, every screen opened and the alert itself must behave exactly as they do today.

The click wiring in onCreate mixes two idioms. btnWebsite already takes a trailing lambda, but menuLLBtn, cotizarBtn, cotizacionesBtn, menu_bagIcon and menuTvLogout each build an anonymous object implementing View.OnClickListener and override onClick in it. For cotizarBtn that means five lines and three levels of nesting around a single startActivity call. The logout listener, which sits directly above btnWebsite, makes the contrast plain: two neighbouring buttons, the same job, two shapes.

The cause is only style. View.OnClickListener is a Java interface with one abstract method, so Kotlin converts a lambda to it wherever setOnClickListener is called. Nothing in the five handlers needs a real object: none keeps state, none refers to the listener itself, and none reads the view parameter it is handed. The anonymous class therefore carries no information, and a reader has to step past it to find the one or two lines that matter.

The nesting also forces a second bit of noise. Inside an anonymous object, this means the listener, so the handlers have to spell out this@MainActivity to reach the activity. A lambda introduces no this of its own, so plain this is the activity again, as it is anywhere else in onCreate. I use the plain form in the cotizarBtn, menu_bagIcon and menuTvLogout handlers. The value passed to Intent and to Helper.showLogoutAlert is the same activity object either way.

showAlert has the same kind of awkwardness in a worse form. It declares dialog as a nullable var set to null, builds the positive button with a lambda that captures that var, and only afterwards assigns builder.create() to it. The lambda then needs dialog?.dismiss(), because the type says the value may be null even though it is always set before anyone can tap Ok. The KDoc has to spend a sentence explaining why the declaration comes first, which is a sign that the code is harder than the job.

None of that is necessary, because the click callback already receives the dialog it belongs to as its first argument. The present lambda names it dialogInterface and then ignores it. Calling dismiss() on that argument closes the same dialog without a captured variable, without a null-safe call and without any ordering to explain. The second argument, the button index, is unused, so I write it as an underscore.

Once nothing refers to the dialog variable, creating and showing it no longer need separate steps. The builder's show() creates the dialog and displays it immediately, which is what create() followed by show() does now. I could have kept a local val for the dialog, but it would exist only to be shown on the next line. The KDoc keeps its sentence about the progress dialog, which is still true, and loses the one about the early declaration, which would describe something that is gone.

Take the menu toggle as a concrete case. If customMenuLayout.visibility is View.GONE, the present listener sets it to View.VISIBLE, and the lambda does the same. If it is View.INVISIBLE, the comparison with GONE is false, so both versions take the else branch and set it to GONE. The condition and both assignments stay exactly as they are, and so does the comment on the INVISIBLE case, because that behaviour is easy to misread and still holds.

For the alert, suppose showAlert is called with "Sin conexión". Today the progress dialog is dismissed, a dialog titled "Error" appears with that text, and a tap on Ok runs dialog?.dismiss() on the captured, by then non-null, dialog. Afterwards the progress dialog is dismissed first as well, the title and message are the same, and the tap calls dismiss() on the dialog handed to the callback. The user sees the same sequence, and the function keeps its name, its parameter and its visibility.

The order inside cotizacionesBtn matters more than the syntax. progressDialog.show() has to come before requestAllQoutes(), and the existing comment says why: the request is asynchronous and only the callback closes the dialog. I keep both calls in that order and keep the comment beside them. A tidy-up that swapped them, or folded one into the other, would go beyond changing the idiom.

I leave the cartReceiver object as it is. BroadcastReceiver is an abstract class, not a single-method interface, so Kotlin offers no lambda conversion for it and the anonymous object is the right form there. I also considered collapsing the menu toggle into a single assignment with an if expression. That would be shorter, but it mixes a second rewrite into this one and makes it harder to confirm that the branches are untouched.

On imports, the explicit DialogInterface.OnClickListener constructor and the typed lambda parameter are what need android.content.DialogInterface. With the parameter type inferred, that import has no purpose left, so it goes too. The View import has to stay, since the menu toggle still compares against View.GONE and assigns View.VISIBLE. LoginActivity and SplashActivity start this screen by its class alone, so neither is touched by how the listeners are written.

If tests are added, they should pin behaviour rather than form. Tapping menuLLBtn from GONE should give VISIBLE, and from VISIBLE or INVISIBLE should give GONE. Tapping cotizarBtn and menu_bagIcon should start AddQuoteActivity and PreQuotationActivity respectively. Calling showAlert while the progress dialog is up should close it and show one "Error" dialog with the given message, and tapping Ok should close that dialog. Each of these should pass both before and after the change, which is the real check that only the idiom has moved.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -89,38 +88,30 @@
         // fit() makes Picasso scale the image to the view's measured size before it is set.
         picasso.load(uri).fit().into(menu_profileImg)
 
-        menuLLBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Any state other than GONE, INVISIBLE included, counts as shown, so the next
-                // click sets it to GONE.
-                if (customMenuLayout.visibility==View.GONE){
-                    customMenuLayout.visibility = View.VISIBLE
-                } else {
-                    customMenuLayout.visibility = View.GONE
-                }
-            }
-        })
-
-        cotizarBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startActivity(Intent(this@MainActivity, AddQuoteActivity::class.java))
-            }
-        })
-
-        cotizacionesBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The dialog is shown before the request starts because the request is
-                // asynchronous; only the callback closes it.
-                progressDialog.show()
-                requestAllQoutes()
-            }
-        })
-
-        menu_bagIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startActivity(Intent(this@MainActivity, PreQuotationActivity::class.java))
-            }
-        })
+        menuLLBtn.setOnClickListener {
+            // Any state other than GONE, INVISIBLE included, counts as shown, so the next
+            // click sets it to GONE.
+            if (customMenuLayout.visibility==View.GONE){
+                customMenuLayout.visibility = View.VISIBLE
+            } else {
+                customMenuLayout.visibility = View.GONE
+            }
+        }
+
+        cotizarBtn.setOnClickListener {
+            startActivity(Intent(this, AddQuoteActivity::class.java))
+        }
+
+        cotizacionesBtn.setOnClickListener {
+            // The dialog is shown before the request starts because the request is
+            // asynchronous; only the callback closes it.
+            progressDialog.show()
+            requestAllQoutes()
+        }
+
+        menu_bagIcon.setOnClickListener {
+            startActivity(Intent(this, PreQuotationActivity::class.java))
+        }
 
         //NOTIFICAR CUANDO SE ACTUALICE EL CARRITO
         cartReceiver = object : BroadcastReceiver() {
@@ -136,11 +127,9 @@
             applicationContext.registerReceiver(cartReceiver, IntentFilter("BROADCAST_CART_UPDATED"))
         }
 
-        menuTvLogout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                Helper.showLogoutAlert(this@MainActivity, sharedPreferences)
-            }
-        })
+        menuTvLogout.setOnClickListener {
+            Helper.showLogoutAlert(this, sharedPreferences)
+        }
 
         btnWebsite.setOnClickListener {
             val customTabsIntent = CustomTabsIntent.Builder()
@@ -255,21 +244,17 @@
     }
 
     /**
-     * Closing the progress dialog here is what clears the spinner on every failure path. The
-     * dialog variable is declared before create() so the Ok lambda can capture it and dismiss the
-     * dialog it belongs to.
+     * Closing the progress dialog here is what clears the spinner on every failure path.
      */
     fun showAlert(message: String) {
         progressDialog.dismiss()
-        var dialog: AlertDialog? = null
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Error")
         builder.setMessage(message)
-        builder.setPositiveButton("Ok", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
-            dialog?.dismiss()
-        })
-        dialog = builder.create()
-        dialog.show()
+        builder.setPositiveButton("Ok") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.show()
     }
 
     private fun cartUpdated(){
